On the left stick view, the direction keys sit at the edges of whatever box the view is given. In a box that is not square, two of them drift away from the stick while the other two still touch it, so the pad looks lopsided and the thumb travels further one way than the other. Please add a setting on the view that keeps all four keys right next to the stick whatever the shape of the box. It must be readable, take effect at once on a view already sized, and be off by default so existing pads look as they do today.

The part that decides the arrangement is resize. It takes the shorter side of the box, gives the stick half of it and each direction key a quarter, and then hands every part a gravity. The stick is centred, and each key is pushed against the middle of one edge. Sizes therefore follow the shorter side, but positions follow the full box, and those two agree only when the box is square.

With a 400 x 300 box, side is 300, the stick is 150 px and a key is 75 px. Vertically all is well: the up key covers 0 to 75, the stick 75 to 225, the down key 225 to 300. Horizontally the left key covers 0 to 75 while the stick runs from 125 to 275, and the right key covers 325 to 400. That leaves a 50 px gap on the left and on the right, and none above or below.

The existing comment in resize describes exactly this, so I treat it as the known arrangement and not as a slip. Boxes like that are also easy to reach: the preset code passes a key's configured width and height to setRockerSize, and the move layout passes the difference of its layout edges to resize. Neither call forces the two numbers to be equal. I therefore want a choice, with the present arrangement as the default.

One alternative is to make the sizes follow the box instead, for instance by stretching the keys to fill the gap. I don't like that, because place takes a single size and the keys also get the same square size through updateLayout, so the parts are clearly meant to be square. Another is to ask callers to pass a square box, but then a user who drags the control wide would lose the shape they chose. Keeping the box and moving only the keys is the smaller change.

The keys can move with margins. The spare length in each direction is width minus side or height minus side, and at least one of them is always zero. Half of the spare goes on each side as an inset. For the 400 x 300 box that gives 50 horizontally and 0 vertically, so the left key covers 50 to 125, the stick still 125 to 275, and the right key 275 to 350. All four keys then touch the stick.

I give the same insets to both opposite sides of every part, the stick included. FrameLayout adds the leading margin and subtracts the trailing one when it centres a child, so equal margins cancel out on a centred axis and only the edge gravities feel them. That spares me a separate margin rule per key. It also keeps the START and END gravities right in a right-to-left layout, since it doesn't matter which physical side each one resolves to.

A tall box works the same way with the axes swapped. For 300 x 400 the side is again 300, the horizontal inset is 0 and the vertical one is 50, so the up key covers 50 to 125 and the down key 275 to 350 around a stick at 125 to 275. In a 300 x 300 box both insets are 0 and the setting makes no difference. An odd spare length, as in 401 x 300, rounds down to 50 and leaves a single pixel between the stick and the right key, which I accept.

The setting has to work whenever it is switched. If it is set before any size is known, storing the flag is enough, because the next resize reads it. If it is set later, nothing would otherwise trigger a new arrangement: the header comment says resize runs when the view gets a new size, and flipping a flag changes no size. So the setter has to run resize itself, and it needs a box to run it with.

For that box I remember the width and height last passed to resize, not the view's own measured size. Callers can give a size through setRockerSize before the frame has been laid out, when getWidth would still return 0, and the remembered pair covers that moment as well. Before the first call both are 0, and the setter then leaves the parts alone. Setting the value it already has does nothing, which avoids a needless layout pass.

One thing still has to be checked. After the parts are placed, resize calls updateLayout on each key with its size. That method probably only adjusts the width and height of the existing params. If it put in a new params object, the gravity set just before would be lost too, and the present arrangement would already fail, so I expect the margins to survive for the same reason. Looking at the margins of a key after resize settles it.

For existing callers nothing moves. With the flag off both insets are 0, and a new LayoutParams built from size and gravity has zero margins anyway, so setting zeros explicitly gives the same result. setRockerSize and resize keep their signatures, and the sizes of the stick and the keys don't depend on the flag. The comments do need care: the one in resize says the left and right keys sit at the edges of the full width, which now holds only for the default, and its Javadoc needs the same correction.

A test should call resize with 400 x 300 on a fresh view and find zero margins on every part, a 150 px stick and 75 px keys. Turning the setting on should then give left and right margins of 50 and top and bottom margins of 0, without another resize call from the test, and turning it off should bring the zeros back. I would add 300 x 400 for the other axis, a square box where both states agree, and the case where the setting is turned on before the first size arrives.

@@ -2,7 +2,8 @@
  * Builds the left half of a gamepad from one stick and four key views, all children of this frame.
  * The constructor adds the stick first and the keys after it. Whenever the view gets a new
  * non-zero size, resize gives each part a square size and a gravity. setRockerType keeps its own
- * field and the stick's type in step.
+ * field and the stick's type in step. setCompactKeys chooses where the keys go in a box that is
+ * not square, and lays the parts out again when a size is already known.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -16,7 +17,8 @@
 
 /**
  * The gamepad's left side (rocker type 105): the left stick in the middle with the four
- * direction keys around it.
+ * direction keys around it. In a box that is not square the keys sit at the edges of the box by
+ * default; with compact keys they stay right next to the stick.
  */
 public class CustomLeftRockerView extends FrameLayout {
     private final CustomRockerView rocker;
@@ -28,6 +30,17 @@
      * Starts at 105, the left gamepad stick. getRockerType reads this field, not the stick.
      */
     private int rockerType = 105;
+    /**
+     * False puts the direction keys at the edges of the box, true right next to the stick. In a
+     * square box both give the same picture.
+     */
+    private boolean compactKeys = false;
+    /**
+     * The box last given to resize, 0 x 0 before the first call. setCompactKeys uses it to lay the
+     * parts out again.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     public CustomLeftRockerView(Context context) {
         this(context, null);
@@ -84,36 +97,66 @@
         return rockerType;
     }
 
+    /**
+     * Chooses where the direction keys go when the box is not square: at the edges of the box
+     * (false, the default) or right next to the stick (true). The sizes of the parts do not depend
+     * on it.
+     */
+    public void setCompactKeys(boolean compactKeys) {
+        if (this.compactKeys == compactKeys) {
+            return;
+        }
+        this.compactKeys = compactKeys;
+        // Without a box yet there is nothing to lay out; the first resize reads the new value.
+        if (boxWidth > 0 && boxHeight > 0) {
+            resize(boxWidth, boxHeight);
+        }
+    }
+
+    public boolean isCompactKeys() {
+        return compactKeys;
+    }
+
     public void setRockerSize(int width, int height) {
         resize(width, height);
     }
 
     /**
      * Lays the parts out for a width x height box: the stick takes the middle half, each
-     * direction key a quarter side at the middle of an edge.
+     * direction key a quarter side at the middle of an edge. The edges are those of the box, or
+     * with compact keys those of the largest square centred in it.
      */
     public void resize(int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
         // Sizes come from the shorter side. For example, 400 x 300 gives side 300, a 150 px stick
-        // and 75 px keys, while the left and right keys still sit at the edges of the full 400 px
-        // width.
+        // and 75 px keys. By default the left and right keys still sit at the edges of the full
+        // 400 px width, 50 px away from the stick.
         int side = Math.min(width, height);
         int stick = side / 2;
         int key = side / 4;
-        place(rocker, stick, Gravity.CENTER);
-        place(upView, key, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        place(downView, key, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        place(leftView, key, Gravity.START | Gravity.CENTER_VERTICAL);
-        place(rightView, key, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Compact keys move in by half of the spare length, 50 px on the left and right in the
+        // example, which brings them up against the stick.
+        int insetX = compactKeys ? (width - side) / 2 : 0;
+        int insetY = compactKeys ? (height - side) / 2 : 0;
+        place(rocker, stick, Gravity.CENTER, insetX, insetY);
+        place(upView, key, Gravity.TOP | Gravity.CENTER_HORIZONTAL, insetX, insetY);
+        place(downView, key, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, insetX, insetY);
+        place(leftView, key, Gravity.START | Gravity.CENTER_VERTICAL, insetX, insetY);
+        place(rightView, key, Gravity.END | Gravity.CENTER_VERTICAL, insetX, insetY);
         // Each key view also gets the same square size through its own updateLayout.
         for (CustomKeyViewNew view : new CustomKeyViewNew[]{upView, downView, leftView, rightView}) {
             view.updateLayout(key, key, 1);
         }
     }
 
-    private void place(android.view.View view, int size, int gravity) {
+    private void place(android.view.View view, int size, int gravity, int insetX, int insetY) {
         // A fresh params object replaces the old one each time, and setLayoutParams asks for a new
         // layout.
         LayoutParams params = new LayoutParams(size, size, gravity);
+        // Equal margins on opposite sides cancel out where the part is centred, so they only move
+        // a part along the axis on which its gravity holds it to an edge.
+        params.setMargins(insetX, insetY, insetX, insetY);
         view.setLayoutParams(params);
     }
 
